The tile holder's background logic is a long string switch with one case per preset square. It is hard to extend, and it matches only the exact text "1" to "28", so a code such as " 7" or "07" silently gets the first square. The custom-colour path is also odd: it checks that the code is negative but then paints with the adapter's shared static colour instead of the colour it was given. I want the code read once as a number, with presets looked up from it and negative codes painted in exactly the colour passed in. Other results, including the square_1 fallback, stay as they are.

Today `setBackgroundFor` switches on the raw string. Each of the 28 cases sets one fixed drawable, `R.drawable.square_1` through `R.drawable.square_28`, and breaks. Everything else goes to `default`. That branch parses the string. When the result is negative it sets `R.drawable.square`, mutates the background into a `GradientDrawable` and sets its colour. Otherwise it falls through to `square_1`. A parse failure lands in the inner catch and then also gets `square_1`.

I see two weaknesses. The first is shape: 28 cases that differ only in a digit are a table written out as control flow. Adding a preset means another case, and nothing ties the number of cases to the number of drawables. The second is meaning. The switch compares exact text, so the same number written differently gets a different answer. " 7" reaches `default`, where `Integer.parseInt(" 7")` throws because parseInt does not trim, and the tile shows square_1. "07" reaches `default`, parses to 7, is not negative, and also shows square_1. For a code that is meant to be numeric, that is surprising.

The tint path has its own mismatch. It tests the parsed `index` for being negative, then ignores it and calls `myGrad.setColor(SquareIconAdapter.colorIndex)`. The existing comment admits that the two agree only when the code came from that same field. The adapter calls `holder.setBackgroundFor(""+colorIndex)`, so today they agree. But the holder's behaviour then depends on a shared static rather than on its argument, and any other caller that passes a negative code gets whatever the adapter last stored.

My plan is to parse the code once, trimmed, into an `Integer`. A value from 1 to the length of a static array of the 28 preset drawables indexes that array. A negative value is used as the tint colour itself. Everything else gets `square_1`. The array lists the drawables in code order, so slot 0 is square_1 and slot 27 is square_28. The bounds check is written against `PRESET_SQUARES.length` rather than a literal 28, so the table and the check cannot drift apart.

I considered keeping the switch and only trimming the string before it. That would fix " 7" but not "07". It would also keep the 28 near-identical cases, which is the part that is awkward to maintain. Another option is a map from strings to drawables, but that still matches on text. The codes are small consecutive integers, so an array indexed by `code - 1` is the natural structure.

For parsing I am adding a small static helper, `parseCode`. It trims the text and returns `Integer.parseInt`, or null on `NumberFormatException`. I deliberately call `trim()` outside the inner try. A null argument then throws `NullPointerException` out of the helper and into the outer catch of `setBackgroundFor`, so nothing is set. That is what happens today: switching on a null string throws before any case runs, and the outer catch swallows it. If the helper caught every exception, a null code would start getting square_1, which the task does not ask for.

The tint moves into a private `applyTint(int)` that returns a boolean. It sets `R.drawable.square`, mutates the background, casts it to `GradientDrawable` and sets the colour. It returns false if anything throws. That keeps today's failure behaviour: at present a failed cast or setColor drops into the inner catch and then reaches the `square_1` line. Now `setBackgroundFor` sees false and reaches the same fallback. I am keeping the mutate comment with the code it explains, and the cast written as `(GradientDrawable)layout...` without a space, as the file has it.

The caller keeps its result. It builds the string with `""+colorIndex` from an int, and such a string never has spaces, a leading zero or a plus sign. Every preset code it can produce maps to the same drawable as before. A negative int round-trips exactly through its decimal string, including `Integer.MIN_VALUE`. So for the adapter's own codes, tinting with the parsed value gives the same colour as reading `SquareIconAdapter.colorIndex`. After the change the holder no longer reads that field at all. The adapter class still owns it, and nothing there needs to change.

Take the code "-16777216", opaque black as a signed int. Today it misses every case and parses to -16777216. Being negative, it sets the plain square and colours it with `SquareIconAdapter.colorIndex`, which the adapter set to -16777216 before building that very string. With the new code it parses to -16777216, falls outside 1 to 28, is negative, and `applyTint(-16777216)` colours the square with that value directly. The tile looks the same.

Take " 7". Today it misses the cases, `Integer.parseInt(" 7")` throws, and the tile gets square_1. With the new code it trims to "7", parses to 7, passes the bounds check and gets `PRESET_SQUARES[6]`, which is `R.drawable.square_7`. The same goes for "07". "+7" also becomes square_7, because parseInt accepts a leading plus. Today that string parses to 7 in `default` and falls to square_1.

The fallback cases keep their results. "0" parses to 0 and "29" to 29; neither is in range or negative, so both get square_1 as now. "-0" parses to 0 and gets square_1, and so does it today. Text like "abc", or a number too large for an int, makes parseInt throw, the helper returns null, and the tile gets square_1, again as today. An empty string trims to empty, fails to parse and gets square_1, which matches the present `default` path.

Beyond the method body, a few comments become false and need mending. The file header says negative numbers tint with `SquareIconAdapter.colorIndex`; it should say the number itself is the colour and that the code is trimmed and read numerically. The method's doc comment should say that whitespace and leading zeros are tolerated. The comments inside the switch that explain exact-text matching and the static-colour caveat go with the switch. I am leaving the outer try and catch in place with its unused `message`, matching the file's existing error handling.

A test should pin down several things. Each code from 1 to 28 maps to its own drawable, so a table mistake such as an off-by-one in `code - 1` would show up at both ends. "0", "29", "abc" and "" should give square_1. " 7", "07" and "+7" should give square_7. A negative code should leave a `GradientDrawable` whose colour equals that code, even when `SquareIconAdapter.colorIndex` holds something else. A null code should leave the existing background untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches a square tile's layout and icon views and paints the tile background from a colour code
- * string. The codes "1" to "28" pick the matching preset square drawables, and a negative number
- * tints the plain square with SquareIconAdapter.colorIndex. Any other input falls back to
- * square_1.
+ * string. The code is trimmed and read as a number: 1 to 28 pick the matching preset square
+ * drawables, and a negative number tints the plain square with that number as the colour. Any
+ * other input, including text that is not a number, falls back to square_1.
  */
 package app.ui.adapter;
 
@@ -17,133 +17,77 @@
     public ViewGroup layout;
     public ImageView icon;
 
+    // Preset drawables in code order: slot 0 holds code 1 and the last slot holds code 28.
+    private static final int[] PRESET_SQUARES = {
+            R.drawable.square_1, R.drawable.square_2, R.drawable.square_3, R.drawable.square_4,
+            R.drawable.square_5, R.drawable.square_6, R.drawable.square_7, R.drawable.square_8,
+            R.drawable.square_9, R.drawable.square_10, R.drawable.square_11, R.drawable.square_12,
+            R.drawable.square_13, R.drawable.square_14, R.drawable.square_15, R.drawable.square_16,
+            R.drawable.square_17, R.drawable.square_18, R.drawable.square_19, R.drawable.square_20,
+            R.drawable.square_21, R.drawable.square_22, R.drawable.square_23, R.drawable.square_24,
+            R.drawable.square_25, R.drawable.square_26, R.drawable.square_27, R.drawable.square_28
+    };
+
     SquareIconHolder(View convertView, SquareHolderStub stub) {
         layout = convertView.findViewById(R.id.layoutMain);
         icon = convertView.findViewById(R.id.imgIcon);
     }
 
     /**
-     * Takes the colour code as text, as SquareIconAdapter produces it from its int. Each call
-     * replaces the tile's background, so a recycled tile needs no reset.
+     * Takes the colour code as text, as SquareIconAdapter produces it from its int. Surrounding
+     * whitespace is ignored and the code is read as a number, so "07" and " 7" pick square_7
+     * just as "7" does. Each call replaces the tile's background, so a recycled tile needs no
+     * reset.
      */
     public void setBackgroundFor(String color) {
         try {
-            // A string switch matches exact text, so "01" or " 7" miss the presets and go to
-            // default.
-            switch (color) {
-                case "1":
-                    // Each preset case sets a fixed drawable and breaks, so it never reaches the
-                    // tint path or the fallback.
-                    layout.setBackgroundResource(R.drawable.square_1);
-                    break;
-                case "2":
-                    layout.setBackgroundResource(R.drawable.square_2);
-                    break;
-                case "3":
-                    layout.setBackgroundResource(R.drawable.square_3);
-                    break;
-                case "4":
-                    layout.setBackgroundResource(R.drawable.square_4);
-                    break;
-                case "5":
-                    layout.setBackgroundResource(R.drawable.square_5);
-                    break;
-                case "6":
-                    layout.setBackgroundResource(R.drawable.square_6);
-                    break;
-                case "7":
-                    layout.setBackgroundResource(R.drawable.square_7);
-                    break;
-                case "8":
-                    layout.setBackgroundResource(R.drawable.square_8);
-                    break;
-                case "9":
-                    layout.setBackgroundResource(R.drawable.square_9);
-                    break;
-                case "10":
-                    layout.setBackgroundResource(R.drawable.square_10);
-                    break;
-                case "11":
-                    layout.setBackgroundResource(R.drawable.square_11);
-                    break;
-                case "12":
-                    layout.setBackgroundResource(R.drawable.square_12);
-                    break;
-                case "13":
-                    layout.setBackgroundResource(R.drawable.square_13);
-                    break;
-                case "14":
-                    layout.setBackgroundResource(R.drawable.square_14);
-                    break;
-                case "15":
-                    layout.setBackgroundResource(R.drawable.square_15);
-                    break;
-                case "16":
-                    layout.setBackgroundResource(R.drawable.square_16);
-                    break;
-                case "17":
-                    layout.setBackgroundResource(R.drawable.square_17);
-                    break;
-                case "18":
-                    layout.setBackgroundResource(R.drawable.square_18);
-                    break;
-                case "19":
-                    layout.setBackgroundResource(R.drawable.square_19);
-                    break;
-                case "20":
-                    layout.setBackgroundResource(R.drawable.square_20);
-                    break;
-                case "21":
-                    layout.setBackgroundResource(R.drawable.square_21);
-                    break;
-                case "22":
-                    layout.setBackgroundResource(R.drawable.square_22);
-                    break;
-                case "23":
-                    layout.setBackgroundResource(R.drawable.square_23);
-                    break;
-                case "24":
-                    layout.setBackgroundResource(R.drawable.square_24);
-                    break;
-                case "25":
-                    layout.setBackgroundResource(R.drawable.square_25);
-                    break;
-                case "26":
-                    layout.setBackgroundResource(R.drawable.square_26);
-                    break;
-                case "27":
-                    layout.setBackgroundResource(R.drawable.square_27);
-                    break;
-                case "28":
-                    layout.setBackgroundResource(R.drawable.square_28);
-                    break;
-                // Reached for every code other than the exact strings "1" to "28".
-                default:
-                    try {
-                        // Parsing happens only for codes outside the presets. "-5" gives -5 and
-                        // takes the tint path, "0" or "29" are non-negative and fall through, and
-                        // non-numbers throw into the catch.
-                        int index = Integer.parseInt(color);
-                        if (index < 0) {
-                            layout.setBackgroundResource(R.drawable.square);
-                            // mutate() gives this view its own drawable state, so tinting it does
-                            // not recolour other views that use the same square resource.
-                            GradientDrawable myGrad = (GradientDrawable)layout.getBackground().mutate();
-                            // The colour applied is the adapter's static value, not the parsed
-                            // index; the two agree when the code came from that same field.
-                            myGrad.setColor(SquareIconAdapter.colorIndex);
-                            // break leaves the switch here and skips the square_1 fallback below.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                    }
-                    // anything else, including a failed custom colour, falls back to the first square
-                    layout.setBackgroundResource(R.drawable.square_1);
-                    break;
+            Integer code = parseCode(color);
+            if (code != null && code >= 1 && code <= PRESET_SQUARES.length) {
+                // Preset codes map straight to their drawable and never reach the tint path or
+                // the fallback.
+                layout.setBackgroundResource(PRESET_SQUARES[code - 1]);
+                return;
             }
+            if (code != null && code < 0 && applyTint(code)) {
+                return;
+            }
+            // Zero, codes past the presets, text that is not a number and a tint that failed
+            // all fall back to the first square.
+            layout.setBackgroundResource(R.drawable.square_1);
         } catch (Exception e) {
             String message = e.getMessage();
         }
     }
+
+    /**
+     * Reads a colour code as an int after trimming it, or returns null when the text is not a
+     * number. A null code throws here and is left to the caller's catch, so the tile keeps
+     * whatever it showed.
+     */
+    private static Integer parseCode(String color) {
+        String trimmed = color.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the plain square in the given colour. Returns false when the tint cannot be applied,
+     * so the caller can fall back to a preset.
+     */
+    private boolean applyTint(int color) {
+        try {
+            layout.setBackgroundResource(R.drawable.square);
+            // mutate() gives this view its own drawable state, so tinting it does not recolour
+            // other views that use the same square resource.
+            GradientDrawable myGrad = (GradientDrawable)layout.getBackground().mutate();
+            myGrad.setColor(color);
+            return true;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return false;
+        }
+    }
 }
